The `memoize` overload that takes a duration and a unit does not memoize. It ignores all its arguments, and the producer it returns always yields null, so anyone who needs a value refreshed now and then gets nothing.

It should return the delegate's value, keep it for the given time, and fetch a new one on the first call after that. A zero or negative duration should mean no reuse, not an error. A null unit may now fail. It must be safe across threads and stay serializable when the delegate is, without carrying the cached value along. Previously serialized instances should still load and yield null. Documentation should match.

The timed `memoize` overload accepts a delegate, a duration and a unit, and then drops all three. It returns `new ExpiringMemoizedSupplier<T>()`, a class with no state whose `get()` is a bare `return null`. The comments admit this, so it is a known placeholder and not a subtle bug. Still, the signature promises something useful, and a caller who trusts it receives null without any sign of why.

A concrete case shows the gap. Take a delegate that returns 1, then 2, then 3 on successive calls, memoized for 10 seconds. Today the calls at 0, 4 and 10 seconds all give null and the delegate is never asked. What I want is 1 at the start, 1 again at 4 seconds, and 2 at 10 seconds, with the delegate called exactly twice.

The class therefore needs three things: the delegate, the duration and the last fetched value with its time. I convert the duration to nanoseconds once, in the constructor, with `unit.toNanos`. That conversion saturates at `Long.MAX_VALUE` for huge inputs, so something like `Long.MAX_VALUE` days becomes a practically endless lifetime and does not wrap round to a negative number. A null unit now fails in that constructor, where before it went unnoticed. I accept that, because no sensible meaning exists for a duration without a unit.

For the clock I use `System.nanoTime()` and not the wall clock, since a wall clock can be set back or forward and would stretch or cut the lifetime. Its values have an arbitrary origin and may overflow, so I must only subtract them. The test is `nanoTime() - held.fetchedAt >= durationNanos`, which compares an age with a length. Computing an expiry instant up front and comparing it with the current reading would be the tempting alternative, but with a saturated duration that sum overflows.

The comparison is inclusive. In the example the age at 10 seconds is 10,000,000,000 nanoseconds, equal to the stored duration, so the value has expired and the delegate is asked again. This also settles the odd durations without a special branch: with 0 every age is at least 0, so each call goes to the delegate and the example yields 1, 2, 3. A negative duration behaves the same way. Throwing for these would be stricter, but the method accepts any number at present, and "do not reuse" is a natural reading, so I document that on the `duration` parameter.

The age has to start somewhere, and the parameter text speaks of the time after a value is created. I take the reading after `delegate.get()` returns. If I took it before, a delegate that needs 3 seconds with a lifetime of 2 seconds would produce values that are already stale on arrival, and the cache would never serve anything.

On threads, the plain choice is to make the whole `get()` synchronized. That is correct, but every read of a fresh value would then queue behind the lock, and a timed cache is likely read far more often than it is refilled. So I read a volatile field first and take the lock only if the value is missing or expired. Inside the lock I look again, because another thread may have refilled it while this one waited. Threads that find an expired value do wait for the refill; handing them the old value would break the promise about time.

That unlocked read is only sound if the value and its time are seen together. Two separate fields would let a reader pair a new time with an old value. I put both in a small immutable holder, `TimedValue`, and publish it with a single volatile write. A null holder means nothing has been fetched yet, which leaves null free as a real value: if the delegate returns null, the holder contains null and is served for the full time like any other result.

If the delegate throws, the assignment to `current` is never reached. The exception goes to the caller, and the field keeps whatever it had, either nothing or an expired holder. The next call finds the same condition and tries again. One small cost remains: an expired value stays reachable until a later `get()` replaces it. Clearing it on time would need a background task, which is out of proportion here.

Serialization needs care because the class is already `Serializable`. The delegate and the duration must travel, or a copy would be useless, so writing an instance now requires a serializable delegate. The holder must not travel, since a `nanoTime` reading means nothing in another JVM. Marking it transient is enough: a copy starts with null there and fetches on its first call, with no `readObject` needed.

I leave `serialVersionUID` at 0, so instances written with the present, empty form still load. Those come back with a null delegate and a zero duration, and calling the delegate would then end in a `NullPointerException`. Such an instance has only ever yielded null, so `get()` returns null when there is no delegate. A side effect is that passing a null delegate directly also goes on giving null, exactly as it does now. Raising the version number would be cleaner in theory, but it would reject saved data for no gain.

Once this overload really memoizes, some wording around the one-argument `memoize` misleads. Its text says that an instance from an earlier call to `memoize` is returned directly, and a comment says the same of any instance that already memoizes. The check there is `instanceof MemoizedSupplier`, which the expiring class does not satisfy, so an expiring producer is wrapped and its first value is kept for good. I think that is the right result, because the caller asks for a value that never changes. I leave the check alone and make both texts precise.

Tests should not sleep, so the clock reading goes through a small package-level method, `nanoTime()`, which a test in the same package can override. I would pin the sequence 1, 1, 2 at 0, 4 and 10 seconds, plus a call just short of 10 seconds that still gives 1. Further cases are a zero duration that calls the delegate each time, a null result that is cached, a delegate that throws once and then succeeds, and several threads on an empty instance that cause one fetch with a long duration. A serialization round trip should show that the copy fetches afresh.

@@ -64,45 +64,126 @@
    * call to {@code get()} and returns that value on subsequent calls to
    * {@code get()}.
    *
-   * <p>If {@code delegate} is an instance created by an earlier call to {@code
-   * memoize}, it is returned directly.
+   * <p>If {@code delegate} is an instance created by an earlier call to this
+   * method, it is returned directly. An instance created with a duration is
+   * wrapped like any other producer, so the value it returns first is then
+   * kept for good.
    *
    * @param delegate
    * @param <T>
    * @return
    */
   public static <T> Producer<T> memoize(Producer<T> delegate) {
-    // An instance that already memoizes is returned as is, so memoizing twice does not wrap twice.
+    // An instance that already memoizes for good is returned as is; an expiring one is wrapped.
     return (delegate instanceof MemoizedSupplier)
         ? delegate
         : new MemoizedSupplier<T>(delegate);
   }
 
   /**
-   * Returns an {@link ExpiringMemoizedSupplier}. Its {@code get()} returns
-   * {@code null}; {@code delegate}, {@code duration} and {@code unit} are not used.
+   * Returns a supplier which caches the instance retrieved from
+   * {@code delegate} and returns that value on subsequent calls to
+   * {@code get()} until the given time has passed. The first call after that
+   * retrieves a new instance, which is cached for the same length of time.
+   *
+   * <p>A {@code null} from {@code delegate} is cached like any other value. If
+   * {@code delegate} throws, the exception reaches the caller and the next
+   * call tries again.
+   *
+   * <p>The returned supplier is thread-safe. Its serialized form does not
+   * contain the cached value.
    *
    * @param delegate
    * @param duration the length of time after a value is created that it
-   *        should stop being returned by subsequent {@code get()} calls
+   *        should stop being returned by subsequent {@code get()} calls; if it
+   *        is zero or negative, every call goes to {@code delegate}
    * @param unit the unit that {@code duration} is expressed in
    */
   public static <T> Producer<T> memoize(
       Producer<T> delegate, long duration, TimeUnit unit) {
 
-    // The arguments are ignored; the returned producer always yields null.
-    return new ExpiringMemoizedSupplier<T>();
-  }
-
+    // Always wrapped, even if the delegate memoizes itself: the durations may differ.
+    return new ExpiringMemoizedSupplier<T>(delegate, duration, unit);
+  }
+
+  /**
+   * Producer that keeps the last value of its {@code delegate} for a limited time.
+   *
+   * @param <T> type of the object returned by {@link #get}
+   */
   static class ExpiringMemoizedSupplier<T> implements Producer<T>, Serializable {
 
+    final Producer<T> delegate;
+
+    final long durationNanos;
+
+    /**
+     * The last fetched value, null before the first fetch. It is transient, as its
+     * time means nothing in another JVM; a deserialized instance fetches again.
+     */
+    transient volatile TimedValue<T> current;
+
+    ExpiringMemoizedSupplier(Producer<T> supplier, long duration, TimeUnit unit) {
+      this.delegate = supplier;
+      this.durationNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * get the cached value, obtaining it from the {@code delegate} if there is none or it has expired
+     * @return
+     */
     @Override
     public T get() {
-      return null;
+      if (delegate == null) {
+        // Instances serialized without a delegate have always yielded null.
+        return null;
+      }
+      TimedValue<T> held = current;
+      if (isExpired(held)) {
+        synchronized (this) {
+          // Another thread may have fetched a value while this one waited for the lock.
+          held = current;
+          if (isExpired(held)) {
+            T t = delegate.get();
+            // The time is read after the fetch, so a slow delegate does not shorten the lifetime.
+            held = new TimedValue<T>(t, nanoTime());
+            current = held;
+          }
+        }
+      }
+      return held.value;
+    }
+
+    private boolean isExpired(TimedValue<T> held) {
+      // Only differences of nanoTime are meaningful, so the age is compared, not an end time.
+      return held == null || nanoTime() - held.fetchedAt >= durationNanos;
+    }
+
+    /**
+     * The clock used for expiry; tests can override it.
+     */
+    long nanoTime() {
+      return System.nanoTime();
     }
 
     private static final long serialVersionUID = 0;
 
+  }
+
+  /**
+   * A value together with the time it was fetched. It is immutable, so a reader
+   * without the lock never sees a value with the time of another one.
+   */
+  static class TimedValue<T> {
+
+    final T value;
+
+    final long fetchedAt;
+
+    TimedValue(T value, long fetchedAt) {
+      this.value = value;
+      this.fetchedAt = fetchedAt;
+    }
   }
 
   static class MemoizedSupplier<T> implements Producer<T>, Serializable {
